When the map's locations are refreshed while the user has a marker's info window open, the window disappears, even if that same location is still in the new list. Adding further locations can also close it, because making room for new markers may evict the very marker being read. Please keep the info window open through both kinds of update whenever its location is still part of the set. A window the user has already closed must stay closed, the marker limit must hold as it does now, and the camera must not move because of this.

Replacing the locations is a full clear followed by a merge, and after the clear every location in the new list gets a fresh marker. An info window belongs to its marker, so it vanishes with the old one even when the new list contains the same location. The screen that hosts the map calls both replaceLocations and addLocations, so a user reading an address can lose it simply because new results arrive.

The second route is eviction. When the merge needs room, it takes ids from the front of locationIdMarkerHash in HashMap iteration order, which means nothing to the user. The marker with the open window is as likely to go as any other, even with hundreds of equally good candidates beside it.

I first need to know which location is open. lastVisibleMarker is the natural starting point, but it only records the marker opened last. If the user taps elsewhere on the map, the window closes while the field stays set, and reopening from the field alone would bring back something the user dismissed. So I ask the marker itself through isInfoWindowShown, then look up its Location in markerLocationHash and keep the id. The id survives the replacement, whereas the Marker object does not.

For replaceLocations I considered leaving markers in place when their id is in both lists. That would avoid the close and reopen, but the comment there promises a fresh marker for every location, and a retained marker could go on showing an outdated title or address. Reading the id before the clear and opening the window on the new marker keeps that promise, and the window shows the current text. Calling showInfoWindow does not move the camera, so the view stays where the user left it.

Take location "a" with its window open and a new list holding "a" and "b". Today both end up as markers and no window is open. With the change the id "a" is read first, the new marker for "a" is found after the merge, its window opens and lastVisibleMarker points to it. If the new list holds only "b", the lookup finds nothing and the map ends up as it does today. A null or empty list behaves the same way, because no marker for "a" exists afterwards.

For eviction, skipping the open marker is enough as long as another one can go in its place. With 280 markers shown and numberOfExcessMarkers at 20, the loop passes over the open id and still collects 20 others. If numberOfExcessMarkers is 280 with the same 280 shown, every marker has to go, and sparing one would leave the total one higher than it is now. The open id is therefore only honoured when numberOfExcessMarkers is smaller than the number of markers shown; otherwise the loop collects everything, as at present.

lastVisibleMarker also has to stop pointing at a marker that has left the map. removeLocationMarker is the right place to reset it, since that is where both hash entries are dropped. I compare with equals, because the maps library may hand a callback a different Marker object for the same marker, and I call it on the field so that a null marker still fails at setIcon as before. The comment on the field claims the window is currently open, which is too strong, so it needs correcting. An explicit clear by a caller still closes the window, which is what clearing should mean.

Tests need a real map or a stand-in for Marker. They should pin down that the window reopens after a replacement containing the same id, stays closed if the user closed it or the id is gone, and survives a partial eviction. They should also check that an eviction of every existing marker spares none, so the total matches today's. I would also confirm on a device that showInfoWindow takes effect straight after the marker is added; I expect it does, since it is an ordinary call on an existing marker.

@@ -61,8 +61,8 @@
 	private boolean initialized = false;
 	private LocationsMapFragmentListener locationsMapFragmentListener = null;
 	/**
-	 * Marker whose info window is currently open, so that a click on another marker can close it
-	 * first.
+	 * Marker whose info window was opened last, so that a click on another marker can close it
+	 * first. The user may have closed the window since; null once the marker has been removed.
 	 */
 	private Marker lastVisibleMarker = null;
 	/**
@@ -112,13 +112,25 @@
 		}
 	}
 
+	/**
+	 * An open info window is opened again on the new marker if its location is in the new list.
+	 */
 	public void replaceLocations(List<Location> newLocationList,
 			boolean thereAreMore) {
 		if (getMap() != null) {
+			// Read before the clear, which removes the marker together with its window.
+			String openLocationId = getOpenLocationId();
+
 			// Markers of locations missing from the new list go.
 			clearLocations();
 			// After the clear, every location in the new list is added as a fresh marker.
 			_mergeLocations(newLocationList);
+
+			if ((openLocationId != null)
+					&& locationIdMarkerHash.containsKey(openLocationId)) {
+				lastVisibleMarker = locationIdMarkerHash.get(openLocationId);
+				lastVisibleMarker.showInfoWindow();
+			}
 		}
 	}
 
@@ -284,11 +296,21 @@
 					Iterator<Entry<String, Marker>> iterator = locationIdMarkerHash
 							.entrySet().iterator();
 
-					// Evicted markers are the first ones in HashMap iteration order, which follows
-					// no particular order, and may include markers whose locations were refreshed
-					// in the loop above.
+					// The marker with the open info window is spared, unless every existing marker
+					// has to go to make room.
+					String openLocationId = (numberOfExcessMarkers < locationIdMarkerHash
+							.size()) ? getOpenLocationId() : null;
+
+					// Evicted markers are the first other ones in HashMap iteration order, which
+					// follows no particular order, and may include markers whose locations were
+					// refreshed in the loop above.
 					while (iterator.hasNext()) {
 						Entry<String, Marker> kvp = iterator.next();
+
+						if ((openLocationId != null)
+								&& openLocationId.equals(kvp.getKey())) {
+							continue;
+						}
 
 						locationIdToRemove.add(kvp.getKey());
 
@@ -340,6 +362,11 @@
 
 		locationIdMarkerHash.remove(locationId);
 		markerLocationHash.remove(marker);
+
+		if ((lastVisibleMarker != null) && lastVisibleMarker.equals(marker)) {
+			lastVisibleMarker = null;
+		}
+
 		marker.setIcon(BitmapDescriptorFactory.defaultMarker());
 		marker.remove();
 	}
@@ -350,6 +377,21 @@
 				removeLocationMarker(locationId);
 			}
 		}
+	}
+
+	/**
+	 * Id of the location whose info window is open now, or null if there is none. The marker is
+	 * asked, because a tap elsewhere on the map closes the window but leaves lastVisibleMarker set.
+	 */
+	private String getOpenLocationId() {
+		if ((lastVisibleMarker == null)
+				|| !lastVisibleMarker.isInfoWindowShown()) {
+			return null;
+		}
+
+		Location location = markerLocationHash.get(lastVisibleMarker);
+
+		return (location == null) ? null : location.getId();
 	}
 
 	@Override
